The one-level menu adapter always paints its rows with the library's built-in highlight colors. The selected background, the marker beside the name and the text color, plus the matching unselected set, are fixed inside the row drawing. A screen that reuses this menu cannot match its own theme without copying the whole adapter. I want each adapter instance to accept its own colors for the highlighted row and for the other rows. When nothing is configured, the adapter should keep the current colors exactly. As with selection changes, applying new colors should leave refreshing the list to the caller.

Today getView picks between two hard-wired sets of colors. When position equals selectItem, it resolves R.color.choose_one_menu_selsect_color for the row background, R.color.choose_left_select_fk_color for the marker view and R.color.choose_one_menu_selsect_text_color for the text. Every other row gets choose_one_menu_noselsect_color, choose_left_onselect_fk_color and choose_one_menu_noselsect_text_color. All six go through ContextCompat.getColor with the adapter's context. Nothing about this choice is reachable from outside, so every screen that shows this menu looks the same.

The adapter is also a base class: the three-level menu adapter extends it and drives the highlight through setSelectItem. That makes the fixed palette more of a limitation, because a subclass has no hook to change colors either. The six references sit directly in the branches, and the fields the subclass could touch do not exist.

The smallest fitting change is to move the six resource ids into instance fields. They start at the values used today, and getView reads them instead of the literals. Two public setters then replace one set each: setSelectedColors for the highlighted row and setUnselectedColors for the rest, each taking background, marker and text in that order. Grouping them by state matches how getView is built, with one branch per state and three calls per branch. It also keeps a caller from setting only half of a visual state by accident.

I considered six separate setters, one per color. That gives finer control but invites inconsistent combinations, and it adds a lot of surface for a small option. I also considered passing the colors through the constructor. That would mean a second constructor signature, and it would be awkward for the subclass, which probably just forwards to the existing two-argument constructor. Setters leave the constructor and every existing caller alone. The activity that builds the adapter with the context and its menu list and then calls setSelectItem keeps compiling and keeps getting the same colors.

I keep the values as color resource ids rather than resolved ARGB ints. The existing code already resolves through ContextCompat.getColor at draw time, so storing ids changes nothing about when resolution happens. It also means a theme-dependent resource still resolves against the context each time a row is drawn. If I stored resolved ints instead, I would need a second path in getView or a different contract. Ids keep the single code path.

One consequence matters. An id that is not a color resource will not fail in the setter. It fails when getView first calls ContextCompat.getColor with it, because that call throws the resources' not-found exception the same way it would for a bad literal today. I do not add validation in the setters. The file does not validate selectItem either; its comment says an out-of-range index simply highlights no row. Checking ids would need a resource lookup against the context at set time, which is more than the option warrants. I will state in the setter comments that the values are color resource ids resolved when rows are drawn.

Refresh behavior follows the existing convention. setSelectItem explicitly does not refresh, and the class comment says callers refresh the list themselves. The new setters behave the same way and say so: they store the ids and the caller calls notifyDataSetChanged. Calling notifyDataSetChanged inside the setters would be convenient. But it would make the color setters behave differently from setSelectItem, and a caller setting both color sets would trigger two refreshes.

Recycling stays correct. The comment above the branches already notes that both branches set all three colors, so a recycled row never keeps a stale highlight. That still holds, because each branch still sets background, marker and text, now from fields. The comment needs a small extension to say the colors come from the configurable sets. The class header comment also needs a sentence saying both sets start at the library colors and can be replaced per adapter, so that its description of "the selected background, marker and text colors" stays accurate.

Take the defaults first. With selectItem left at 0, row 0 resolves R.color.choose_one_menu_selsect_color for its background under the present lines. Under the new lines it resolves selectBackgroundColorRes, which is initialized to that same id, so the pixel output is identical. Row 2 resolves choose_one_menu_noselsect_color in both versions. Now suppose a caller calls setSelectedColors(a, b, c), then setSelectItem(2), then refreshes. Row 2 resolves a, b and c for background, marker and text. Rows 0 and 1 still resolve the untouched noselsect defaults. Today no sequence of calls can make row 2 use a, b and c.

The new fields are private, like the rest of the adapter's state. A subclass therefore changes colors through the public setters, which are inherited, rather than by assigning the fields. That keeps the three-per-state grouping enforced for subclasses too. The field names follow the existing selsect/noselsect split in spirit, but in readable form: selectBackgroundColorRes and noSelectBackgroundColorRes, with Marker and Text variants. setList and setSelectItem are untouched, and setList still leaves the selection index alone as its comment says. Replacing the list does not reset colors either, which fits a per-adapter option.

A test should pin down three things. First, that an adapter built without calling either setter produces rows whose background, marker and text resolve to the six current resource ids for selected and unselected positions. Second, that after setSelectedColors and a refresh only the row at selectItem uses the new ids while others keep the unselected set, with setUnselectedColors checked the same way in the other direction. Third, that a recycled view first drawn as selected and then bound to an unselected position takes the unselected colors, so the recycling guarantee survives the change.

@@ -3,6 +3,9 @@
  * equals selectItem gets the selected background, marker and text colors; every other row gets the
  * unselected set. The selection is only a stored index, so callers change it with setSelectItem
  * and then refresh the list themselves.
+ * Both color sets start at the library's choose_one_menu and choose_left colors and can be
+ * replaced per adapter with setSelectedColors and setUnselectedColors; those setters do not
+ * refresh the list either.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -29,6 +32,20 @@
 	 * selection is made.
 	 */
 	private int selectItem = 0;
+	/**
+	 * Color resources of the highlighted row: background, marker beside the name and text. They
+	 * start at the library's own colors and are replaced together with setSelectedColors.
+	 */
+	private int selectBackgroundColorRes = R.color.choose_one_menu_selsect_color;
+	private int selectMarkerColorRes = R.color.choose_left_select_fk_color;
+	private int selectTextColorRes = R.color.choose_one_menu_selsect_text_color;
+	/**
+	 * Color resources of every other row, in the same order. They start at the library's own
+	 * colors and are replaced together with setUnselectedColors.
+	 */
+	private int noSelectBackgroundColorRes = R.color.choose_one_menu_noselsect_color;
+	private int noSelectMarkerColorRes = R.color.choose_left_onselect_fk_color;
+	private int noSelectTextColorRes = R.color.choose_one_menu_noselsect_text_color;
 
 	public ChooseOneMenuAdapter(Context context, List<MenuBen> list) {
 		super();
@@ -65,16 +82,17 @@
 		helper.menu_root_name_view.setText(list.get(position).getClassName());
 
 			// Both branches set all three colors, so a recycled row never keeps the highlight of
-			// the row it last showed.
+			// the row it last showed. The colors come from the configurable selected and
+			// unselected sets and are resolved here, each time a row is drawn.
 			if (position == selectItem) {
 
-				helper.menu_root_view.setBackgroundColor(ContextCompat.getColor(context, R.color.choose_one_menu_selsect_color));
-				helper.fk_view.setBackgroundColor(ContextCompat.getColor(context, R.color.choose_left_select_fk_color));
-				helper.menu_root_name_view.setTextColor(ContextCompat.getColor(context, R.color.choose_one_menu_selsect_text_color));
+				helper.menu_root_view.setBackgroundColor(ContextCompat.getColor(context, selectBackgroundColorRes));
+				helper.fk_view.setBackgroundColor(ContextCompat.getColor(context, selectMarkerColorRes));
+				helper.menu_root_name_view.setTextColor(ContextCompat.getColor(context, selectTextColorRes));
 			} else {
-				helper.menu_root_view.setBackgroundColor(ContextCompat.getColor(context, R.color.choose_one_menu_noselsect_color));
-				helper.fk_view.setBackgroundColor(ContextCompat.getColor(context, R.color.choose_left_onselect_fk_color));
-				helper.menu_root_name_view.setTextColor(ContextCompat.getColor(context, R.color.choose_one_menu_noselsect_text_color));
+				helper.menu_root_view.setBackgroundColor(ContextCompat.getColor(context, noSelectBackgroundColorRes));
+				helper.fk_view.setBackgroundColor(ContextCompat.getColor(context, noSelectMarkerColorRes));
+				helper.menu_root_name_view.setTextColor(ContextCompat.getColor(context, noSelectTextColorRes));
 			}
 
 		return convertView;
@@ -118,4 +136,26 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Replaces the colors of the highlighted row. Each argument is a color resource id, resolved
+	 * when a row is drawn, so an id that is not a color fails there and not here. Like
+	 * setSelectItem, no refresh happens here; refresh the list afterwards.
+	 */
+	public void setSelectedColors(int backgroundColorRes, int markerColorRes, int textColorRes) {
+		this.selectBackgroundColorRes = backgroundColorRes;
+		this.selectMarkerColorRes = markerColorRes;
+		this.selectTextColorRes = textColorRes;
+	}
+
+	/**
+	 * Replaces the colors of every row that is not highlighted. Each argument is a color resource
+	 * id, resolved when a row is drawn, so an id that is not a color fails there and not here.
+	 * Like setSelectItem, no refresh happens here; refresh the list afterwards.
+	 */
+	public void setUnselectedColors(int backgroundColorRes, int markerColorRes, int textColorRes) {
+		this.noSelectBackgroundColorRes = backgroundColorRes;
+		this.noSelectMarkerColorRes = markerColorRes;
+		this.noSelectTextColorRes = textColorRes;
+	}
+
 }
